On the book detail screen, tapping the status label of the book the user is currently studying does nothing, so the screen offers no direct way into that book's course. Tapping the label should open the course, so the user can carry on studying from there.

In the header, only `switchButton` gets a click listener, and `onClick` reacts only to `R.id.btn_switch`. `statusView` is looked up but never wired. The course opens from the success callback of the switch request, after the progress dialog is dismissed and a toast confirms the switch. A book that is already active has no need of that request, and its label is probably what the header shows in place of the button. This state is easy to reach, since the user's own book list opens this screen with the collected mark set to true.

I want the label to go through the same holder click handler, so the tap also reaches `SensorsDataAutoTrackHelper.trackViewOnClick`. Calling `switchToBook` for it would work, but it would send a pointless request and then announce a switch that never happened. Instead I move the navigation out of the callback into `openActiveCourse`, which both paths share. The `FLAG_ACTIVITY_CLEAR_TOP` flag stays with it, so the two routes treat the back stack alike, and the callback still dismisses the dialog and shows its toast before navigating.

The label may be tappable before a book has been bound, depending on its initial visibility in the layout, which still has to be checked. I therefore check for a null `book`, then `isUserBook`, and only then read `userBookAttr.isActive`, because an uncollected book probably carries no user attributes.

Take a collected book with `isActive` true: a tap on `btn_status` has no listener to run today, and afterwards it starts `CourseViewActivity` without a request. With `book` null, the same tap passes the id check, fails the inner condition and opens nothing. A tap on `btn_switch` falls through to the existing branch and behaves as before. A test should pin down that the label on an active book starts the course with the clear-top flag and never calls `putActiveBook`, and that a successful switch still lands on the same screen.

@@ -267,9 +267,7 @@
             showToast("切换成功！");
 
             /* go to study course */
-            Intent intent = new Intent(BookDetailActivity.this, CourseViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openActiveCourse();
           }
 
           @Override
@@ -280,6 +278,16 @@
             }
           }
         });
+  }
+
+  /**
+   * Opens CourseViewActivity with CLEAR_TOP and sends no request, so the book must already be the
+   * active one.
+   */
+  private void openActiveCourse() {
+    Intent intent = new Intent(this, CourseViewActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
   }
 
   private void showLoading() {
@@ -309,6 +317,7 @@
       this.statusView = (TextView) view.findViewById(R.id.btn_status);
       this.switchButton = (TextView) view.findViewById(R.id.btn_switch);
       this.infoView = (TextView) view.findViewById(R.id.book_info);
+      this.statusView.setOnClickListener(this);
       this.switchButton.setOnClickListener(this);
     }
 
@@ -352,7 +361,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-      if (v.getId() == R.id.btn_switch) {
+      if (v.getId() == R.id.btn_status) {
+        // The active book needs no switch request; its label leads straight to the course.
+        if (book != null && book.isUserBook && book.userBookAttr.isActive) {
+          openActiveCourse();
+        }
+      } else if (v.getId() == R.id.btn_switch) {
         if (book != null) {
           // A collected book is switched to directly; an uncollected one goes through enrollBook,
           // which collects it and then switches to it.
